The layout inflation test always walks every layout of the module. Someone fixing one broken layout has to rerun all of them and dig that layout's line out of a long failure text. Worse, when no layout file is found at all, for example because the test starts from another working directory, the test checks nothing and still passes.

It should be possible to name the layouts to check through a LAYOUTS environment variable holding a comma-separated list. Any listed name that is not a layout of the module should be reported. A run that checks no layout should fail.

The test builds a themed context, walks the fields of `R.layout` and skips every name that has no file under `src/main/res/layout/`. For each remaining layout it chooses data binding, a generated view-binding class, or plain `LayoutInflater` inflation. It collects each failure into `failures` and ends with `assertEquals("", failures.toString())`. So there is one run, over every module layout, with one combined message.

That shape has two weak spots. First, there is no way to narrow the run. While working on a single layout, the only option is to inflate everything again and search the combined message for that layout's name. Second, the file check is the only thing that decides which layouts count, and it uses a path relative to the working directory. If the directory is wrong, `exists()` returns false for every field, the loop only hits `continue`, `failures` stays empty and the assertion passes. The comment beside the file check already admits this dependence on the working directory, but nothing catches it.

I want a filter that is easy to set from a shell. A system property would be the obvious Java choice, but Gradle does not forward `-D` options to the forked test JVM unless the build script says so. An environment variable reaches the test JVM without any build change. So I read `LAYOUTS` with `System.getenv`. It holds comma-separated layout names in the same form as the `R.layout` field names, such as `activity_cloud_web`. When it is unset or blank, the helper `requestedLayouts()` returns null, and null means "check every module layout", which is exactly today's behaviour.

The filter has to sit after the existing file check and not before it. That way a requested name still has to be a layout of the module, and library layouts stay excluded even if someone lists one. I keep the requested names in a mutable set and call `remove(field.getName())` as each one is met. The return value of `remove` both decides whether this layout runs and crosses it off. Whatever is left after the loop names no module layout, because of a typo, a `.xml` suffix or a library layout. Each leftover becomes its own failure line. That keeps to the file's pattern of putting every problem into the single assertion message instead of throwing early.

I use a `LinkedHashSet` so that the leftover names come out in the order the user gave them. A set also collapses a name that is listed twice. Each entry is trimmed and empty entries are skipped, so `a, b,` and `a,b` mean the same thing.

For the silent pass, I count how many layouts actually reach the inflation step. I increment `checked` right after the filter, so it counts exactly the layouts that enter the `try`, whether they succeed or fail. If `checked` is zero after the loop, a failure line says no layout was checked and asks whether the working directory is the module directory. The existing comment about the relative path stays true. This does not loosen any check: every layout that was checked before is still checked without a filter, and a run that used to pass by doing nothing now fails.

One edge case is `LAYOUTS=,`. The value is not blank, so the helper returns an empty set rather than null. No layout passes the filter, `checked` stays zero, and the run fails with the "no layout checked" line. I think that is right: the user asked for a filtered run and named nothing, and passing quietly would be the same fault as before.

A second example: with `LAYOUTS=guide_switch_state,guide_swtich_state` and both files present except the misspelt one, the current code ignores the variable and inflates every module layout. With the new code, only `guide_switch_state` is inflated. The failure text is then `guide_swtich_state: no layout of that name in src/main/res/layout`, followed by a newline, so the assertion fails and shows the typo. Without the variable and with the working directory set to the repository root instead of the module, today's run passes having checked nothing. The new run fails with `no layout checked; is the working directory the module directory?`.

The smaller parts follow from this. The `Set` and `LinkedHashSet` imports join `Field` under the `java.*` group. The helper goes next to `viewBinding` as another private static method with a one-line Javadoc, in the same style. The header comment gets a sentence describing the variable and the new failure lines, since a user has to know the name.

I considered filtering inside the existing file check, by testing `requested.contains` there. But then unknown names could not be told apart from library layouts, and nothing would be crossed off. Keeping the filter as a separate step after the check keeps each condition readable. Another option was to fail fast on an unknown name with a separate `fail` call, but that would break the single combined report that the test is built around.

To exercise this, I would run the test once without the variable and confirm the result is unchanged. Then with one valid name, expecting only that layout to be inflated. Then with a misspelt name, expecting its line in the message. And once from a wrong working directory, expecting the "no layout checked" line.

@@ -4,7 +4,9 @@
  * layout takes one of three paths. A data-bound layout goes through DataBindingUtil, and every
  * public View field of its binding must then be non-null. A layout with a generated view-binding
  * class goes through that class's static inflate, and the rest go through the plain
- * LayoutInflater.
+ * LayoutInflater. Setting the LAYOUTS environment variable to a comma-separated list of layout
+ * names limits the run to those layouts; a listed name that is not one of the module's layouts is
+ * reported as a failure, and so is a run that checks no layout at all.
  */
 package com.quavatec.android.client;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +41,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         StringBuilder failures = new StringBuilder();
+        // Null when every layout of the module is to be checked.
+        Set<String> requested = requestedLayouts();
+        int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
             // R.layout also lists layouts of libraries, so only names with a file under the
@@ -45,6 +52,12 @@
             if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
                 continue; // the libraries' own layouts
             }
+            // With a list of requested layouts only those run; each one found is crossed off, so
+            // whatever is left at the end names no layout of this module.
+            if (requested != null && !requested.remove(field.getName())) {
+                continue;
+            }
+            checked++;
             // A fresh parent for each layout lets layouts with a merge root attach, and keeps one
             // layout's views from piling onto the next.
             FrameLayout parent = new FrameLayout(context);
@@ -75,6 +88,16 @@
                 failures.append(field.getName()).append(": ").append(cause).append('\n');
             }
         }
+        if (requested != null) {
+            for (String name : requested) {
+                failures.append(name).append(": no layout of that name in src/main/res/layout\n");
+            }
+        }
+        // No layout at all usually means the working directory is not the module directory, and a
+        // run that checks nothing must not pass.
+        if (checked == 0) {
+            failures.append("no layout checked; is the working directory the module directory?\n");
+        }
         // Comparing with the empty string puts every broken layout and its reason into the
         // assertion message.
         assertEquals("", failures.toString());
@@ -95,4 +118,20 @@
             return null;
         }
     }
+
+    /** The layout names listed in the LAYOUTS environment variable, or null when it is unset or blank. */
+    private static Set<String> requestedLayouts() {
+        String value = System.getenv("LAYOUTS");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Insertion order keeps the report of unknown names in the order they were given.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
